The loading dialog can never be closed by the user. Back is ignored and outside taps do nothing, so during a slow request the user is stuck until the caller dismisses it. Some screens would rather let the user back out and stop the pending work. We want a way to create a loading dialog that the Back key may close, with an optional callback when that happens so the caller can abort. Existing creation calls must keep producing the same non-cancelable dialog. Outside taps should still not close it.

Today `createLoadingDialogWithText(Context, String)` builds the dialog and then fixes its behaviour. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Every other create variant forwards to it, so there is no way to get a loading dialog that responds to Back. The class comment states this outright: the dialog cannot be cancelled and the caller closes it. That is fine for short operations. For anything long, the user has no exit except leaving the app.

I want one extra creation path with two inputs: whether Back may cancel the dialog, and an optional `DialogInterface.OnCancelListener`. The natural place is an overload of `createLoadingDialogWithText` that takes both. The existing two-argument method becomes a one-line delegate passing `false` and `null`. This keeps the file's own rule that every create variant leads to `createLoadingDialogWithText`, so the top-of-file description stays true. The window setup for transparency, zero dim and centring then lives in one body instead of two.

I considered a separate setter that callers apply after creation, such as flipping cancelable on the returned dialog. Callers can already do that with plain `Dialog` methods. It does not make the choice part of building a loading dialog, and each caller would have to repeat the listener wiring. I also considered making outside taps cancel when cancelable is true, and rejected it. The window background is transparent and the dim amount is 0, so the user sees no boundary around the dark panel. An ordinary tap on the page behind would silently cancel the work. So `setCanceledOnTouchOutside(false)` stays for both modes, and I add a comment explaining why.

On top of the overload, I add a short public convenience that passes `true` with a text and a listener. Screens that want the cancelable form then do not spell out the boolean. It also forwards into the same overload.

For the listener, I set it whenever it is non-null, not only when cancelable is true. A caller may still call `dialog.cancel()` from code on a non-cancelable dialog and expects the callback then as well. A null listener simply means no callback. A null context still returns null before anything is built, as it does now, because the guard moves into the new overload unchanged. A null or empty text still falls back to `DEFAULT_TEXT` through `createContentView`.

Interaction with the guarded pair matters. Cancelling a `Dialog` dismisses it, so `isShowing()` becomes false. A later `dismissSafely(dialog, context)` from the caller's completion path then hits the `!dialog.isShowing()` check and returns without touching the dialog. Callers that dismiss in a finally-style spot keep working after the user has backed out. `showSafely` is unaffected. It only looks at showing state and whether the Activity is gone.

Two examples. Today, `createLoadingDialogWithText(context, "准备呼叫...")` yields a dialog where Back does nothing. After the change the same call delegates with `false` and `null`, which again means `setCancelable(false)`, no listener, and Back doing nothing. For `createLoadingDialogWithText(activity, "上传中", true, listener)` there is no present equivalent. With the new lines, pressing Back cancels the dialog, invokes `listener.onCancel(dialog)`, and leaves it not showing. Tapping outside the panel still does nothing. Everything that uses `createLoadingDialog`, `create(Context)`, `create(Context, String)` and the other forwarding names keeps the non-cancelable behaviour, because they all reach the two-argument method.

The only new import is `android.content.DialogInterface` for the listener type. The class comment needs a correction because "不可取消" becomes the default rather than the only mode. A test should pin down four things. The two-argument overload stays non-cancelable. The cancelable overload closes on Back and calls the listener exactly once. Outside touches never cancel in either mode. `dismissSafely` after a user cancel does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加一行文字，不可取消，由调用方关闭。
+ * 加载中对话框：转圈加一行文字，默认不可取消，由调用方关闭。
+ * 也可创建允许返回键取消的版本，并在取消时收到回调，以便中止后台工作。
  * show/dismiss 的 Safely 版本在页面已结束时什么也不做。
  */
 public final class LoadingDialogs {
@@ -36,12 +38,26 @@
 
     /** context 为 null 时没有对话框（返回 null） */
     public static Dialog createLoadingDialogWithText(Context context, String text) {
+        return createLoadingDialogWithText(context, text, false, null);
+    }
+
+    /**
+     * cancelable 为 true 时返回键可关闭对话框；onCancel 可为 null，对话框被取消时回调。
+     * 点击对话框外部始终不会关闭。context 为 null 时返回 null。
+     */
+    public static Dialog createLoadingDialogWithText(Context context, String text,
+            boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (context == null) return null;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContentView(context, text));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Outside taps never cancel: the window is transparent with no dim, so the user cannot
+        // see where the dialog ends and a stray tap on the page would silently abort the work.
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The window background is made transparent and dimming is set to 0, so only the
@@ -67,6 +83,12 @@
 
     public static Dialog initLoadingDialogWithMsg(Context context, String text) {
         return createLoadingDialogWithText(context, text);
+    }
+
+    /** 返回键可取消的加载框，取消时回调 onCancel（可为 null） */
+    public static Dialog createCancelable(Context context, String text,
+            DialogInterface.OnCancelListener onCancel) {
+        return createLoadingDialogWithText(context, text, true, onCancel);
     }
 
     /** 页面仍在时才显示 */
